The array subscription can only stream a whole array, from the first element to the last. Code that wants to publish part of an array, such as a window of a larger buffer, has to copy that part into a new array first. That copy is wasted work and memory for something the subscription could do itself. A caller should be able to give a start and an end position and get only those elements, with the same demand handling, cancellation, null checks and completion as today. Out-of-range bounds should fail right away, and the existing three-argument construction must behave exactly as before.

Today both `drainRequested` and `drain` start at `this.index` and run until `i` reaches `len`. In all four branches `len` is taken from `arr.length`, so a subscription always ends at the end of the backing array. The only constructor takes the subscriber, the array and the mode and passes the array to `super(array)`. There is nowhere to say "stop earlier" or "begin later". That is why a caller who wants a slice has to copy it first.

I want an optional half-open range, [start, end). The end bound is a new final field, `end`. The start bound needs no field of its own: both drain paths already resume from `this.index`, and `drainRequested` already assigns it (`this.index = i`), so the constructor can seed it with `start`. The four `int len = arr.length;` lines become `int len = this.end;`. Everything that already compares against `len` then works unchanged: the `e == requested || i == len` batch end, the `i != len` loop in `drain`, and the `onComplete` sent when the loop finishes. A separate field for the start would be redundant with `index`, and carrying an offset through every loop would touch far more lines for no gain.

The three-argument constructor keeps its signature and delegates with `start = 0` and `end = array.length`, so both existing ways of creating the subscription, with mode 0 and mode 1, get exactly what they get now. One small difference: `array.length` is now read at construction time. A null array therefore fails with a NullPointerException when the subscription is created, not later when draining. A null array was never usable, so I accept that.

The bounds are checked right after `super(array)`, before `mode`, `subscriber`, `index` or `end` is written: `start < 0`, `end > array.length`, or `start > end` throws IndexOutOfBoundsException, and the message names start, end and the length. Failing at construction is better than letting `drain` read past the array or never reach `len`. `start == end` is allowed and gives an empty range: `drain` skips its loop and `drainRequested` hits `i == len` at once. Either way, a non-cancelled subscription sends `onComplete` with no items.

The null-element error still reports `i`, and `i` is an index into the whole array, not an offset within the slice. I keep it that way because it points to the slot the caller actually has to fix. For example, with array [a, null, c] and start 1, the message is "The element at index 1 is null".

Worked example, mode 1, array [a, b, c, d, e]. With the present three-argument constructor, a request of 2 emits a and b. A later request of 5 emits c, d and e and then `onComplete`. With start 1 and end 4, a request of 2 emits b and c and saves index 3. A request of 5 then emits d, reaches `i == 4 == len` and completes. e is never read. In mode 0 the same range applies. A rejected `tryOnNext` still advances `i` without using up demand, so the range bounds the positions visited, not the number of accepted items.

The comments have to stay true. The class header says both paths start from the shared index, and now it should also say where they stop and how the range is chosen. The in-loop comment in the conditional path says the batch ends when "the array runs out", which becomes "the range runs out". The new field and constructor each get a short doc comment in the file's style.

Tests should check that the three-argument constructor still emits the full array in both modes. They should check that a middle slice emits only its elements and completes, under bounded requests and under the unbounded `drain`. They should check that an empty range completes without `onNext`, that each invalid bound throws IndexOutOfBoundsException, and that a null inside the slice reports its absolute array index. It also still has to be confirmed that the base class does not reset `index` after its constructor runs. It probably only initialises it, since the drain code treats it as plain mutable state.

@@ -2,9 +2,10 @@
  * Streams an array's elements to a Reactive Streams subscriber. drain emits everything at once,
  * and drainRequested emits in step with requested demand. The mode given at construction picks the
  * path: mode 0 treats the subscriber as conditional and counts only the items it accepts, while
- * any other mode uses plain onNext. Both paths start from the shared index and stop when the
- * subscription is cancelled. A null element stops them too and is reported through onError with
- * its index.
+ * any other mode uses plain onNext. Both paths start from the shared index and stop at the end of
+ * the range or when the subscription is cancelled. By default the range is the whole array; a
+ * start and an end position can narrow it to a slice without copying. A null element stops them
+ * too and is reported through onError with its index in the array.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 	 * 0 selects the ConditionalSubscriber path; any other value uses the plain Subscriber path.
 	 */
 	public final int mode;
+	/**
+	 * Exclusive upper bound of the emitted range; elements at or beyond it are never emitted.
+	 */
+	public final int end;
 
 	public ArraySubscription(Subscriber subscriber, Object[] array, int mode) {
+		this(subscriber, array, mode, 0, array.length);
+	}
+
+	/**
+	 * Emits only the elements from start (inclusive) to end (exclusive) of the array.
+	 */
+	public ArraySubscription(Subscriber subscriber, Object[] array, int mode, int start, int end) {
 		super(array);
+		if (start < 0 || end > array.length || start > end) {
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + array.length);
+		}
 		this.mode = mode;
 		this.subscriber = subscriber;
+		this.index = start;
+		this.end = end;
 	}
 
 	// Emits up to the requested amount, then waits for more demand
@@ -30,7 +47,7 @@
 		switch (mode) {
 		case 0: {
 			Object[] arr = this.array;
-			int len = arr.length;
+			int len = this.end;
 			int i = this.index;
 			ConditionalSubscriber s = (ConditionalSubscriber) this.subscriber;
 			long e;
@@ -39,7 +56,7 @@
 				e = 0L;
 
 				while (true) {
-					// The batch ends when the emitted count reaches demand or the array runs out;
+					// The batch ends when the emitted count reaches demand or the range runs out;
 					// running out sends onComplete unless cancelled.
 					if (e == requested || i == len) {
 						if (i == len) {
@@ -87,7 +104,7 @@
 		}
 		default: {
 			Object[] arr = this.array;
-			int len = arr.length;
+			int len = this.end;
 			int i = this.index;
 			Subscriber s = subscriber;
 			long e;
@@ -141,7 +158,7 @@
 		switch (mode) {
 		case 0: {
 			Object[] arr = this.array;
-			int len = arr.length;
+			int len = this.end;
 			ConditionalSubscriber s = (ConditionalSubscriber) subscriber;
 
 			// Emits every remaining element regardless of demand, ignoring the tryOnNext result.
@@ -168,7 +185,7 @@
 		}
 		default: {
 			Object[] arr = this.array;
-			int len = arr.length;
+			int len = this.end;
 			Subscriber s = subscriber;
 
 			for (int i = this.index; i != len; ++i) {
